The public groups list loses the user's place whenever they come back to it. Returning from another screen or tab throws away every page loaded so far, and when page 1 arrives the list jumps to the top, so the user has to scroll and load the rest again. Coming back should still fetch fresh data from the server, but the rows and the scroll position should stay put meanwhile. The refreshed list should reach as far as the old one did, or end earlier if the server now has fewer pages.

The trouble sits in fetchData, which runs on each resume while the fragment is visible. It sets pageNumber to 1, assigns a new empty list to dataList, sets adapter to null and requests the first page. The record of how many pages were loaded is gone before the server has answered.

The visible jump comes a moment later in updateRecycleView. Because adapter is null, the first filled page takes the branch that builds a new LinearLayoutManager and a new PublicGroupsAdapter and sets both on the RecyclerView. A new layout manager starts at position 0, and dataList holds one page, so there is nothing further down to return to.

Take pages of 20 rows, a last_page of 5, and a user who has loaded three pages and sees position 45 at the top. Under the present lines, a resume leads to a list of 20 rows shown from position 0, and position 45 does not exist until pages 2 and 3 have been scrolled in again. Under the new lines the 60 rows stay, pages 1, 2 and 3 are requested in turn, and the 60 fresh rows replace the old ones under the same layout manager, which keeps position 45.

The simplest cure would be to skip the fetch when dataList already has rows. I reject it because the present code deliberately fetches on every visible resume, and a user who has just changed something on another screen probably relies on that. Fetching only page 1 and merging it into the old rows is no better: if a group is added or removed on the server, the page boundaries shift and the merge yields duplicates or gaps.

So I refresh as many pages as are loaded, and I gather them in a separate list, refreshedList, which is non-null only while a refresh is running. pagesToRefresh is fixed when the refresh starts, as the larger of loadedPages and 1. The 1 covers the very first load, which then follows the same path and shows its rows as soon as page 1 arrives.

I need loadedPages besides pageNumber because the two mean different things. pageNumber is the last page requested, and it goes back to 1 when a refresh starts. If a refresh never completes and the user resumes again, pageNumber no longer says how much is on screen, whereas loadedPages changes only when dataList does. The next attempt therefore still aims for the full length.

In updateRecycleView, a page that arrives during a refresh goes into refreshedList. If pageNumber is below both pagesToRefresh and the new lastPage, the next page is requested and the function returns without touching the rows. Otherwise dataList is cleared and refilled in one go, so the user never sees a half-refreshed list. A page that arrives outside a refresh is appended to dataList, as happens now.

The check against lastPage matters when the server's list has shrunk. With three pages loaded and a fresh last_page of 2, the second response stops the refresh, because 2 is not below 2. dataList then holds two pages, loadedPages becomes 2, and loadMoreItems requests nothing more, since lastPage is not above pageNumber. The layout manager goes back to the top if the old position is past the new end.

The adapter has to see the same list object throughout, since it keeps a reference to dataList. That is why dataList becomes a val that is emptied and refilled instead of replaced. The adapter must also be notified when the refreshed list is empty: showEmptyData hides the RecyclerView, but an adapter whose data vanished without a notification is an inconsistency waiting for the next layout. I therefore notify before deciding between rows and the empty layout.

The view can also be destroyed and created again while the fragment object lives on, as a pager may do with its tabs. HomeActivity hands the fragment to an adapter through addFragment, so this case probably occurs. The new RecyclerView then has neither adapter nor layout manager, so onViewCreated attaches both when dataList has rows. Doing it there puts the layout manager in place before the saved view state is restored, which should bring the position back as well.

Attaching rows that early has a side effect to guard against. Laying them out can call onScrolled, and if the end of the list is in view, a fragment that is not yet visible would request a next page. Setting isLoading to true in onViewCreated prevents that, and fetchData runs anyway once the fragment is visible. I also drop the layoutManager field and let the listener read the layout manager from the RecyclerView it is given, so the listener cannot use one that belongs to a destroyed view.

fetchData currently adds the scroll listener on every call, on top of the registration in onViewCreated, so a view that is resumed repeatedly collects the same listener several times. The listener belongs to the view, so I register it once in onViewCreated and leave it out of fetchData. Setting isLoading and pageNumber and calling the presenter moves into requestPage, which fetchData, the refresh and loadMoreItems all share.

Some limits remain. A refresh of three pages costs three requests in sequence, and the progress indicator probably shows for each of them; I accept this as the price of fresh data at the same depth. The position is kept by index, so a group added near the top shifts the rows by one. A page still in flight when a refresh begins is counted as part of it, much as a late page lands in the new list today, because these lines read nothing from the response that identifies its page. The state lives in fields, so a newly created fragment object starts with one page as before.

A test should pin down the sequence of requests and the moment of the swap. After three pages, a resume should ask for pages 1, 2 and 3 in order, and the adapter should show the old rows until the third response and only the fresh ones afterwards. Further cases are a last_page that drops to 2, a refresh that returns nothing and shows the empty layout, a refresh abandoned after page 1 and then restarted, and a recreated view that shows its rows before any response.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of public groups in a RecyclerView. Pages are fetched through GroupsPresenter
  * and come back through the GroupsView callbacks. Each time the fragment is both resumed and
- * visible, fetchData resets paging to page 1 and requests it. updateRecycleView then appends each
- * returned page to dataList, creating the adapter on the first filled page and notifying it
- * afterwards. A scroll listener asks for the next page once the list end is in view, and isLoading
- * keeps this to one request at a time: it is set before each request and cleared when a page
- * arrives.
+ * visible, fetchData requests the list afresh from page 1. Rows already loaded stay on screen
+ * meanwhile: updateRecycleView gathers the fresh pages in refreshedList until as many have arrived
+ * as were loaded before, and then moves them into dataList in one go, so the scroll position is
+ * kept. Outside a refresh, each returned page is appended to dataList. A scroll listener asks for
+ * the next page once the list end is in view, and isLoading holds it back while a request or a
+ * refresh is under way: it is set before each request and cleared once dataList is up to date.
  */
 package com.lorvatro.eatraf.ui.fragments
 
@@ -34,7 +35,6 @@
 class PublicGroupsFragment : BaseFragment<GroupsPresenter>(), GroupsView {
 
     private var adapter: PublicGroupsAdapter? = null
-    private var layoutManager: RecyclerView.LayoutManager? = null
     /**
      * Last page number requested; loadMoreItems compares it with lastPage, which holds the
      * last_page value of the latest response.
@@ -42,11 +42,31 @@
     private var pageNumber = 1
     private var lastPage = 1
 
-    private var dataList = mutableListOf<GroupsResponse.Results.Group.Data>()
+    /**
+     * Number of pages whose rows are in dataList. Unlike pageNumber it does not go back when a
+     * refresh starts, so a refresh that never finishes does not shorten the next one.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Number of pages the running refresh fetches, unless the server has fewer by now.
+     */
+    private var pagesToRefresh = 1
+
+    /**
+     * The rows on screen. The adapter holds a reference to this list, so it is refilled and never
+     * replaced.
+     */
+    private val dataList = mutableListOf<GroupsResponse.Results.Group.Data>()
+
+    /**
+     * Fresh rows gathered by a running refresh; null when no refresh is running.
+     */
+    private var refreshedList: MutableList<GroupsResponse.Results.Group.Data>? = null
 
     /**
      * Starts true so that scroll events before the first page arrives request nothing;
-     * updateRecycleView clears it.
+     * updateRecycleView clears it. onViewCreated sets it again for a recreated view.
      */
     var isLoading = true
     var firstTime = true
@@ -74,7 +94,15 @@
         // Kept hidden until a response leaves the collected list empty.
         noResultLayout.visibility = View.GONE
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.setOnScrollListener(recyclerViewOnScrollListener)
+        recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
+        // An adapter from before belongs to a view that has been destroyed.
+        adapter = null
+        // Laying out the rows below may report a scroll; nothing is requested until fetchData runs.
+        isLoading = true
+        // Attached this early so that the layout manager is there when the view state is restored.
+        if (dataList.isNotEmpty()) {
+            attachAdapter(recyclerView)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -95,16 +123,23 @@
         }
         fetchData()
     }
+
+    /**
+     * Requests the list afresh from page 1, as far as it is loaded now. The present rows stay
+     * until the last of these pages has arrived.
+     */
     fun fetchData(){
-        pageNumber = 1
-        // A new list and a null adapter make the next response build a fresh adapter instead of
-        // appending to rows from before.
-        dataList =  mutableListOf<GroupsResponse.Results.Group.Data>()
-        adapter =  null
+        // At least one page, which covers the very first load.
+        pagesToRefresh = maxOf(loadedPages, 1)
+        // A new list also drops the pages gathered by a refresh that never finished.
+        refreshedList = mutableListOf<GroupsResponse.Results.Group.Data>()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         isLoading = true
+        pageNumber = page
         presenter.handlePublicGroupsService(pageNumber)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
     }
 
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -114,9 +149,10 @@
             if (isLoading)
                 return
 
-            val visibleItemCount = layoutManager!!.childCount
-            val totalItemCount = layoutManager!!.itemCount
-            val pastVisibleItems = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
 
 
             // Example: first visible position 15, 5 rows on screen and 20 items in total gives 20
@@ -133,24 +169,26 @@
         // Stored even when the page is empty, so loadMoreItems always compares against the latest
         // response.
         lastPage = response.last_page!!
-        if (response.data!!.isNotEmpty()) {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.visibility = View.VISIBLE
-            val noResultLayout = requireView().findViewById<LinearLayout>(R.id.noResultLayout)
-            noResultLayout.visibility = View.GONE
-
-            lastPage = response.last_page!!
+        val collected = refreshedList
+        if (collected == null) {
             dataList.addAll(response.data!!)
-            // The adapter keeps a reference to dataList, so later addAll calls followed by
-            // notifyDataSetChanged show the new rows.
-            if (adapter == null) {
-                layoutManager = LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                    layoutManager
-                adapter = PublicGroupsAdapter(context, "public_groups", presenter, dataList!!)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            }else
-                adapter!!.notifyDataSetChanged()
+        } else {
+            collected.addAll(response.data!!)
+            // Example: with 3 pages to refresh and lastPage 5, pages 2 and 3 are still requested;
+            // with lastPage 2 the refresh ends after page 2.
+            if (pageNumber < pagesToRefresh && pageNumber < lastPage) {
+                requestPage(pageNumber + 1)
+                return
+            }
+            refreshedList = null
+            dataList.clear()
+            dataList.addAll(collected)
+        }
+        loadedPages = pageNumber
+        // Needed for an emptied list too, since the adapter reads its rows from dataList.
+        adapter?.notifyDataSetChanged()
+        if (dataList.isNotEmpty()) {
+            showRows()
         }
         // Tested on the collected list, so an empty later page leaves earlier rows on screen.
         if ( dataList.isEmpty()) {
@@ -160,6 +198,23 @@
         isLoading =false
     }
 
+
+    private fun showRows() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.visibility = View.VISIBLE
+        val noResultLayout = requireView().findViewById<LinearLayout>(R.id.noResultLayout)
+        noResultLayout.visibility = View.GONE
+        // An adapter already attached is kept, and with it the scroll position.
+        if (adapter == null) {
+            attachAdapter(recyclerView)
+        }
+    }
+
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter = PublicGroupsAdapter(context, "public_groups", presenter, dataList)
+        recyclerView.adapter = adapter
+    }
 
     fun showEmptyData() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -186,9 +241,7 @@
         // Example: with lastPage 3 and pageNumber 3 nothing is requested; with pageNumber 2, page
         // 3 is requested.
         if (lastPage > pageNumber) {
-            isLoading = true
-            pageNumber += 1
-            presenter.handlePublicGroupsService(pageNumber)
+            requestPage(pageNumber + 1)
         }
     }
 }
